The saved-account popup on the login screen lists every stored account, and the adapter has no way to narrow it. With several saved accounts, users have to scroll to find theirs, even after typing the start of the name. The list should be filterable by a case-insensitive user-name prefix, and clearing the text should show every account again. Row taps and delete taps must still report the account's index in the caller's full list, so the login screen's existing select and delete handling keeps working unchanged while a filter is active.

Today the adapter is a direct view of the caller's list. getCount returns mAccounts.size(), or 0 when the list is null. getItem returns mAccounts.get(position). getItemId returns the position itself. getView binds mAccounts.get(position).getUserName() into an EraListView, and both click callbacks report that same position. Row indexes and list indexes are always the same number, and there is nowhere to keep a subset of the accounts.

The login activity passes its esUserModels list to this adapter and implements both listener interfaces. It almost certainly uses the reported position to index that list when it selects or deletes an account. Any filtering must therefore keep the callbacks speaking in full-list indexes. Otherwise a tap on the second visible row of a filtered list would select, or worse delete, whatever account sits second in the full list.

The filter state lives in the adapter, and the caller's list is never touched. I add a nullable mFilterPrefix, stored lower-cased, and a mVisiblePositions list of Integer that holds the full-list index of each matching account. A null prefix means no filter, and then every method behaves as it does now. A public setUserNameFilter(CharSequence) treats null or empty input as "clear", lower-cases anything else with Locale.ROOT, and calls notifyDataSetChanged. The caller has to call that method by name, so the name matters. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing which names match.

One alternative is to implement Filterable with an android.widget.Filter. That Filter runs performFiltering on a worker thread, and it would read the caller's list there while the activity may be removing entries on the main thread. The list is shared by reference, so that is a real race. The account list is short, so I filter synchronously on the calling thread, which is the main thread for a popup fed by a text field. Another alternative is to copy the matching beans into a new list. That would break the documented contract that caller changes show up after notifyDataSetChanged, and it would lose the full-list index the callbacks need. Keeping indexes into the live list avoids both problems.

The contract also decides when the mapping is rebuilt. I override notifyDataSetChanged so it first rebuilds mVisiblePositions from the current contents of mAccounts and then calls super. If the activity removes an account and notifies, as its delete handler probably does, the filtered view drops that account and later indexes shift to match. setUserNameFilter reuses the same path. The rebuild clears the mapping and returns early when no filter is set or the list is null. Otherwise it walks the list and keeps index i when the user name is non-null and its lower-cased form starts with the prefix. An account with a null user name never matches a non-empty filter, and that is the only safe choice.

A private toAccountPosition(int) turns a row position into a full-list index. It is the identity when no filter is set, and a lookup into mVisiblePositions otherwise. getCount returns mVisiblePositions.size() when filtering and keeps its old null-safe size otherwise. getItem goes through the mapping. getItemId returns the mapped index, so a row's id is the account's place in the full list. Its comment needs updating, because ids now also change when the filter changes, not only on insertion or removal.

In getView I compute a final accountPosition once. It is used for setData and captured by both anonymous listeners in place of position. The comment about re-binding listeners stays true in substance, but it should say the row reports the full-list position of the account it now shows. The header comment at the top also gets a sentence on filtering and on callbacks always using full-list positions. The getCount comment about a null list still holds, since the filtered branch cannot see entries when the list is null: the rebuild returns early and the mapping stays empty. New imports: java.util.ArrayList and java.util.Locale.

Example: accounts are "alice", "Bob", "albert". Today getCount is 3, and tapping row 1 reports onItemClicked(1), which is Bob. After setUserNameFilter("AL"), the prefix is "al" and mVisiblePositions is [0, 2]. getCount is 2, row 0 shows alice, row 1 shows albert, and tapping row 1's delete button reports onDelBtnClicked(2). The activity then deletes albert, the correct account. With no filter set, the same list still gives a count of 3 and identity positions, as before.

Second example: a filter "zz" matches nothing, so getCount is 0 and the popup shows no rows. Calling setUserNameFilter("") or setUserNameFilter(null) clears the prefix, the rebuild leaves the mapping empty, and getCount goes back to mAccounts.size(). If the caller removes alice and notifies while "al" is active, the list becomes "Bob", "albert", the mapping is rebuilt to [1], and one row shows albert with callbacks reporting 1.

One edge case I accept: if the caller mutates the list and never notifies, the mapping can point past the end. That is no worse than today, because BaseAdapter already requires a notification after every change, and the current getView would also index stale positions. getUserName probably returns String, since it feeds setData and is a name. I compare it as a String, which still has to be checked against the bean.

Tests should pin down these cases. With no filter, count and positions are identical to today. A prefix matches case-insensitively from the start of the name only, so "ob" does not match "Bob". Null user names are skipped. Item and delete callbacks report full-list indexes. getItemId equals the mapped index. Clearing the filter restores the full count. Removing an account and calling notifyDataSetChanged with a filter active recomputes the visible rows.

@@ -3,6 +3,8 @@
  * name, and row taps and delete-button taps are forwarded to listeners as the row position. The
  * list is kept by reference, so changes the caller makes appear after notifyDataSetChanged.
  * Listeners can be set or replaced at any time, because each click reads the current field.
+ * The rows can be narrowed to accounts whose user name starts with a case-insensitive prefix;
+ * callbacks and item ids always use the account's position in the caller's full list.
  */
 package com.prinovan.sdk.ui.adapter;
 
@@ -14,7 +16,9 @@
 import com.prinovan.sdk.bean.EraUserBean;
 import com.prinovan.sdk.ui.view.EraListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EraListAdapter extends BaseAdapter {
 
@@ -22,6 +26,8 @@
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnDelBtnClickListener mOnDelBtnClickListener;
+    private String mFilterPrefix;
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public EraListAdapter(Context context, List<EraUserBean> accounts) {
         this.mAccounts = accounts;
@@ -32,18 +38,22 @@
     public int getCount() {
         // A null list counts as empty, so the ListView requests no rows; getItem and getView still
         // index the list directly.
-        return mAccounts == null ? 0 : mAccounts.size();
+        if (mFilterPrefix == null) {
+            return mAccounts == null ? 0 : mAccounts.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAccounts.get(position);
+        return mAccounts.get(toAccountPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed.
-        return position;
+        // The full-list position doubles as the id, so ids shift when entries are inserted or
+        // removed, and rows change ids when the filter changes.
+        return toAccountPosition(position);
     }
 
     @Override
@@ -60,14 +70,15 @@
         if (listView == null) {
             return null;
         }
-        listView.setData(mAccounts.get(position).getUserName());
-        // Both listeners are set again on every bind, so a recycled row reports the position it
-        // now shows rather than the one it was created for.
+        final int accountPosition = toAccountPosition(position);
+        listView.setData(mAccounts.get(accountPosition).getUserName());
+        // Both listeners are set again on every bind, so a recycled row reports the full-list
+        // position of the account it now shows rather than the one it was created for.
         listView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(position);
+                    mOnItemClickListener.onItemClicked(accountPosition);
                 }
             }
         });
@@ -75,7 +86,7 @@
             @Override
             public void onDelBtnClicked() {
                 if (mOnDelBtnClickListener != null) {
-                    mOnDelBtnClickListener.onDelBtnClicked(position);
+                    mOnDelBtnClickListener.onDelBtnClicked(accountPosition);
                 }
             }
         });
@@ -91,6 +102,35 @@
         this.mOnDelBtnClickListener = onDelBtnClickListener;
     }
 
+    public void setUserNameFilter(CharSequence prefix) {
+        mFilterPrefix = prefix == null || prefix.length() == 0
+                ? null : prefix.toString().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterPrefix == null || mAccounts == null) {
+            return;
+        }
+        for (int i = 0; i < mAccounts.size(); i++) {
+            String userName = mAccounts.get(i).getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).startsWith(mFilterPrefix)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toAccountPosition(int position) {
+        return mFilterPrefix == null ? position : mVisiblePositions.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
